While an update APK downloads, the user sees only a dialog saying 正在下载... that cannot be cancelled and never changes. On a slow connection there is no telling whether the download is nearly done, barely started or stuck. Please make the dialog show how far the download has come: a horizontal bar with a percentage when the server announces the size, and otherwise a moving bar with the number of megabytes received so far. The existing calls to updateAPP, the failure toast and the hand-over to the installer should keep working as they do today.

The dialog in updateAPP gets its message once, is made non-cancelable and is then shown. Nothing updates it between that moment and the dismissal. The body is written to the file by a single sink.writeAll(response.body().source()), which returns only when every byte has been copied, so there is no point during the transfer at which the code knows how much has arrived. Because the user cannot dismiss the dialog either, a long download looks just like a stalled one.

So two things are needed: a copy step that counts as it goes, and a dialog that can show the count. The count has to come from the network callback, while the dialog belongs to the main thread. The class already holds a main-looper handler, so posting through it is the natural bridge and adds no new threading idea.

For the copy I replace writeAll with a small method that reads the body into a byte array and writes each chunk to the same sink. The loop ends on the -1 that read returns at the end of the body, and any IOException still leaves through the same catch, so a connection that breaks halfway still ends in onFailure. The HTTP status check stays ahead of it, so an error page is never counted as progress. An interceptor or a wrapped response body could count bytes too, but the client comes from OkGo and is probably shared with other requests, so hooking into it for one download would reach too far.

The total comes from contentLength() on the body. It is -1 when the server sends no length, and also when OkHttp unpacks a gzip body on its own, since the announced length would then describe the packed bytes. I therefore treat any total that is not positive as unknown. In that case a percentage would be invented, so whole megabytes received is the honest figure: it still moves, which is what tells the user the download is alive.

Reads of at most 8192 bytes mean thousands of passes for an APK, and posting a message for each would flood the main thread with updates that mostly draw the same thing. I keep the last step shown and post only when it changes. With a known size that gives at most 101 posts, from 0 to 100, however large the file is; with an unknown size it is one per megabyte plus the initial zero.

Take a body of 20971520 bytes with its length announced. Today the dialog reads 正在下载... from start to finish. With the new loop the first read gives step 0, which turns the bar determinate at 0%. Once 9437184 bytes have arrived, the integer division gives 45 and the bar shows 45%. The multiplication is done in long, so it cannot overflow for any realistic file.

Take the same download without a length. Today it looks identical to the first case. With the new code, after 3500000 bytes the step is 3500000 divided by 1048576, which is 3, so the message becomes 正在下载... 3 MB above a bar that keeps moving. During the first megabyte it says 0 MB, which is plain but correct.

The dialog has to start in a state that fits both cases, because the size is not known until the response headers arrive. I give it the horizontal style, make it indeterminate and clear the number and percent formats; otherwise the horizontal layout would show a 0% and a 0/100 that mean nothing yet. The first known step then switches indeterminate off and restores a percent format. The number format stays empty, since a count out of 100 beside a percentage says the same thing twice. Moving from the spinner to a bar is a visible change for everyone who triggers an update, and it is the one asked for.

Ordering is safe without extra flags. Progress runnables are posted from the callback thread before the copy method returns or throws, and both the success and the failure dismissal go through the same handler afterwards, so no progress update runs after the dismissal that follows it. The signature of updateAPP does not change, and MainActivity, ShopApplyActivity and SetActivity all just construct the object and pass a URL, so they need no attention.

A test should serve a body with a length and check that the file matches byte for byte and that the bar ends at 100. A second should serve it chunked and check that the bar stays indeterminate while the message counts megabytes. A third should break the connection midway and check that the dialog closes and 下载失败 appears. An empty body is worth a case as well: the loop posts nothing, and the flow continues exactly as it does after a writeAll of zero bytes.

@@ -19,18 +19,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 下载新版本apk并安装
  */
 public class UpdataAPP {
+
+    private static final String DOWNLOADING = "正在下载...";
+    private static final int BUFFER_SIZE = 8192;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     private Context mContext;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,7 +48,12 @@
 
     public void updateAPP(String url) {
         final ProgressDialog dialog = new ProgressDialog(mContext);
-        dialog.setMessage("正在下载...");
+        dialog.setMessage(DOWNLOADING);
+        // The size is unknown until the response arrives, so the bar starts without any figures.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         // Not cancelable, so only the success or failure path below closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
@@ -66,7 +78,7 @@
                         // which posts the dismiss and toast to the main thread.
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink.writeAll(response.body().source());
+                    copyWithProgress(response.body(), sink, dialog);
                 } catch (IOException e) {
                     onFailure(call, e);
                     return;
@@ -81,6 +93,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the body to the sink and reports the progress to the dialog. Runs off the main thread.
+     */
+    private void copyWithProgress(ResponseBody body, BufferedSink sink, ProgressDialog dialog) throws IOException {
+        // -1 when the server sends no length or OkHttp unpacks a gzip body itself.
+        final long total = body.contentLength();
+        BufferedSource source = body.source();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastStep = -1;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, read);
+            copied += read;
+            // Percent when the size is known, otherwise whole megabytes. Posting only when the step
+            // changes keeps the main thread from being flooded.
+            final int step = (int) (total > 0 ? copied * 100 / total : copied / BYTES_PER_MB);
+            if (step != lastStep) {
+                lastStep = step;
+                handler.post(() -> showProgress(dialog, total > 0, step));
+            }
+        }
+    }
+
+    private void showProgress(ProgressDialog dialog, boolean sizeKnown, int step) {
+        if (!sizeKnown) {
+            dialog.setMessage(DOWNLOADING + " " + step + " MB");
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // The dialog's default maximum is 100, so the percentage can be set directly.
+        dialog.setProgress(step);
     }
 
     private void install(File file) {
